The version check that decides whether to offer an update spells out its rules twice, once for the server string and once for the installed one: splitting, trimming and treating a missing segment as 0. Keep the rule in one place so both sides cannot drift apart, with identical results.

isUpdata splits both version strings with the same trim().split("\\.") chain. Inside the loop it then repeats the same guard for each side: i < server.length ? parse(server[i]) : 0, and the mirror of it for local. The rule "a missing segment counts as 0" is therefore written twice, once per array. The parse helper only handles the digit stripping. If someone changes how a segment is read, for example what counts as missing, they have to remember to change both ternaries and both split chains in the same way. Otherwise the server and local versions are read under different rules.

I want one small helper that turns a version string into its parts, and one that returns the numeric value of segment i, or 0 when the array is shorter. That second helper replaces parse. The out-of-range check and the digit stripping with its NumberFormatException fallback then live together, which matches how the doc comment on isUpdata describes the comparison. I could keep parse and add a wrapper around it, but that leaves two tiny methods where one does the whole job. parse is private, so nothing outside depends on its name.

Behaviour must not change at all. For server "1.2.10" against local "1.2.9", the segments compare 1=1, 2=2, then 10>9, so the result is true before and after. For "1.2" against "1.2.0", index 2 is past the end of the server array, the new helper returns 0, the local value is 0, the loop ends and the result is false, exactly as with the ternary. An empty segment such as the one from "".split still parses to 0 through the catch. A null version still fails at trim() as it does now. The comment about non-digits moves into the new helper unchanged, and it stays true.

The existing update tests, which probably run against an installed 1.0.0, already cover padding ("1.0", "2") and equality, but not the 10-versus-9 case, since "0.10" is decided at its first segment (0<1). They should pass unchanged. A useful extra case would be a suffixed segment such as "1.0.1b", to pin down the digit stripping inside the merged helper.

@@ -86,11 +86,11 @@
         // For example, server 1.2.10 against local 1.2.9 compares 1=1, then 2=2, then 10>9, and
         // returns true. 1.2 against 1.2.0 pads the missing segment with 0 and returns false, as
         // equal versions do.
-        String[] server = version.trim().split("\\.");
-        String[] local = getVersionName(context).trim().split("\\.");
+        String[] server = split(version);
+        String[] local = split(getVersionName(context));
         for (int i = 0; i < Math.max(server.length, local.length); i++) {
-            int s = i < server.length ? parse(server[i]) : 0;
-            int l = i < local.length ? parse(local[i]) : 0;
+            int s = segment(server, i);
+            int l = segment(local, i);
             if (s != l) {
                 return s > l;
             }
@@ -98,11 +98,19 @@
         return false;
     }
 
-    private static int parse(String part) {
+    private static String[] split(String version) {
+        return version.trim().split("\\.");
+    }
+
+    /** 第 i 段的数字，缺的段当作 0 */
+    private static int segment(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
         try {
             // Non-digits are stripped before parsing, so 3b reads as 3. A segment with no digits,
             // or too large for an int, becomes 0.
-            return Integer.parseInt(part.replaceAll("\\D", ""));
+            return Integer.parseInt(parts[i].replaceAll("\\D", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
